Scale start and stop angles in a properties file can only be plain degrees. An angle written in radians, such as "1.5708rad", is unparsable and silently becomes the fallback angle. Accept a "rad" suffix on both angles, leaving values without it loading as they do today.

Both angle properties go straight from their text to JCTypeConverter.toDouble and then to the scale's setters. The fallbacks, 0.0 for the start and 360.0 for the stop, show that the numbers are degrees, but nothing in the property text can say otherwise. Someone who writes a radian value with its unit gets no complaint: the text does not parse as a number, so the fallback is used and the dial is drawn over the wrong arc.

I prefer a suffix on the value to a separate unit property. A separate property would have to be kept in step with both angles, and a file saved again with plain degree numbers could then be misread if the unit lingered. With a suffix each angle carries its own unit, and the scale still receives degrees. The start and stop angles need the same treatment, so one private helper serves both and takes the fallback as an argument, which keeps their different fallbacks intact.

Take a stop angle of "3.141592653589793rad". Under the present lines it is unparsable and gives 360.0, a full circle; under the new ones it gives about 180 degrees. A stop angle of "270" gives 270.0 both ways, because text without the suffix goes to the converter unchanged.

The fallback needs care, since it is in degrees while the suffixed number is in radians. Passing 360.0 to the converter and then converting the result would give a nonsense angle, so I pass NaN as a marker and return the degree fallback when it comes back. "abcrad" therefore still gives 0.0 for the start and 360.0 for the stop. A space before the suffix is tolerated, and the suffix is matched in lower case only. Tests should pin a radian value on each angle with a small tolerance, a plain degree value, and a malformed suffixed value on each angle.

@@ -51,12 +51,12 @@
 		pval = prop.getProperty(name + "startAngle");
 		if (pval != null) {
 			// An unparsable value gives 0.0 here, while the stop angle below falls back to 360.0.
-			double startAngle = JCTypeConverter.toDouble(pval, 0.0);
+			double startAngle = angleInDegrees(pval, 0.0);
 			cScale.setStartAngle(startAngle);
 		}
 		pval = prop.getProperty(name + "stopAngle");
 		if (pval != null) {
-			double stopAngle = JCTypeConverter.toDouble(pval, 360.0);
+			double stopAngle = angleInDegrees(pval, 360.0);
 			cScale.setStopAngle(stopAngle);
 		}
 		pval = prop.getProperty(name + "paintCompleteBackground");
@@ -76,6 +76,21 @@
 	protected JCRange getRange(JCScale scale){
 		return new JCCircularRange(Color.white, (JCCircularScale)scale, 0.0, 1.0, scale.getMin(), scale.getMax());
 	}
+	/**
+	 * Converts the text of an angle property to degrees. A number followed by "rad" is taken as
+	 * radians, any other text as degrees. The default is in degrees and is returned when the
+	 * number cannot be parsed.
+	 */
+	private double angleInDegrees(String pval, double defaultDegrees) {
+		String text = pval.trim();
+		if (!text.endsWith("rad")) {
+			return JCTypeConverter.toDouble(pval, defaultDegrees);
+		}
+		String number = text.substring(0, text.length() - "rad".length()).trim();
+		// NaN marks an unparsable number, as the default must not be converted from radians.
+		double radians = JCTypeConverter.toDouble(number, Double.NaN);
+		return Double.isNaN(radians) ? defaultDegrees : Math.toDegrees(radians);
+	}
 	protected JCTick getTick(JCScale scale){
 		return new JCCircularTick((JCCircularScale)scale);
 	}
